The message dialog cannot show new text once it has been created. Changing the title and message after the dialog has been shown only stores the new strings, and the screen keeps showing the old ones until some caller remembers to refresh it by hand. Refreshing by hand before the dialog has been created crashes instead. Callers should be able to set the title and message at any point in the dialog's life. The new text should appear at once if the dialog exists, or when it is first created if it does not. Nothing should crash in either case.

Today the dialog keeps its strings in mTitle and mMsg. It copies them into the TextViews in loadData, and that is called once from onCreate right after the views are looked up. setTitleAndMsg only assigns the two fields. The class comment and the javadoc both say this: changes made through setTitleAndMsg appear only after loadData is called again. loadData calls title.setText and msg.setText with no check. The comment inside it admits that calling it before onCreate throws a NullPointerException, because title and msg are still null then.

This makes the API a trap whichever way it is used. A caller that updates the text of a dialog that is already showing sees nothing change unless it also calls loadData. A caller that follows that advice too eagerly, on a dialog that has been built but not yet shown, crashes. The correct order depends on whether Dialog.onCreate has run. That is an internal lifecycle detail the caller should not need to track. The comments document the bug rather than fixing it.

Take a dialog built with "Title" and "Text" and shown, so onCreate has filled the views. Then call setTitleAndMsg("Lost", "Try again"). Today the fields change but the views still read "Title" and "Text". With the fix the views read "Lost" and "Try again" as soon as the call returns. Now take a dialog built with the same strings but not yet shown. If a caller invokes loadData today, title is null and title.setText throws. With the fix loadData returns quietly. When the dialog is later shown, onCreate's own call to loadData displays whatever strings are stored.

The fix has two parts. setTitleAndMsg calls loadData after storing the strings, so an existing dialog updates at once. loadData returns early when title or msg is still null, so calling it before creation is harmless. The early return is safe because onCreate always calls loadData itself once the views are found, so no stored text is ever lost. The null check tests the views, not a separate "created" flag. The views are the exact thing loadData needs, and a flag would be a second piece of state that could disagree with them.

The code suggests one alternative: keep setTitleAndMsg as a pure setter and make callers always follow it with loadData. That is the current contract, and it is the source of the problem. A second alternative is to look up the views lazily in loadData. That would not work, because before setContentView runs in onCreate there is no layout to search. A third is to override show() and reload there. That would miss the case where the dialog is already visible and its text changes, which is the main case here.

loadData stays public and keeps its name, so any caller that still calls it by hand after setTitleAndMsg gets the same result as before. It just does the same work twice. The constructor keeps its parameters, and the confirm and cancel views keep their names and public visibility. A test that builds the dialog with a lambda listener and clicks dialog.confirm or dialog.cancel is unaffected, because the click handlers are not touched. The listener still receives true for confirm and false for cancel, and the dialog still dismisses afterward.

There are a few edge cases. setTitleAndMsg with null strings passes null to setText once the dialog exists, which TextView shows as empty text, the same as onCreate would do with null fields. If the layout ever lacked one of the ids, findViewById would return null. loadData would then skip both updates instead of crashing partway through, but that is a layout error and not something this method should hide more cleverly. Threading is another case. Once the dialog exists, setTitleAndMsg now touches views, so it must run on the main thread like any other view update. I state that in its javadoc rather than posting to a handler. Posting would make the update asynchronous and surprise callers that read the text back right away.

Several comments become false and need mending. The class header should say that setTitleAndMsg takes effect at once after creation and on creation before it. The setTitleAndMsg javadoc should no longer tell callers to call loadData. The comment in loadData should say that an early call does nothing rather than that it throws. The constructor comment can note that the strings passed there appear when the layout is inflated. The comment at the onCreate call site can say that this is where stored strings first reach the views. Nothing else in onCreate changes.

A test should pin down three things. First, build the dialog, call setTitleAndMsg before showing it, then show it, and check that the TextViews hold the newer strings. Second, show the dialog, call setTitleAndMsg again, and check that the views change with no further call. Third, call loadData on a dialog that has never been shown and check that it does not throw. The existing confirm and cancel click assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and message in a styled dialog with confirm and cancel buttons. Each button
- * reports true or false to the listener and then dismisses the dialog. The views are found only in
- * onCreate, so text changes made later through setTitleAndMsg appear only after loadData is called
- * again.
+ * reports true or false to the listener and then dismisses the dialog. The title and message can
+ * be changed at any time through setTitleAndMsg: before the dialog is created the strings are kept
+ * and shown once onCreate runs, afterwards the visible text is updated at once.
  */
 package com.tencent.imprison;
 
@@ -19,18 +19,23 @@
     private MsgDialogListener mListener;
 
     /**
-     * Only stores the strings. Once the dialog has been created, loadData must be called to show
-     * them.
+     * Stores the strings and, if the dialog has already been created, shows them right away.
+     * Before creation they are applied by onCreate. Once the dialog exists this touches its views,
+     * so it must then be called on the main thread.
      */
     public void setTitleAndMsg(String title, String msg) {
         this.mTitle = title;
         this.mMsg = msg;
+        loadData();
     }
 
     //载入数据
     public void loadData() {
-        // The title and msg views are null until onCreate has run, so calling this earlier throws
-        // a NullPointerException.
+        // The title and msg views are null until onCreate has run. Until then there is nothing to
+        // update; onCreate calls this method itself and shows the stored strings.
+        if (title == null || msg == null) {
+            return;
+        }
         title.setText(mTitle);
         msg.setText(mMsg);
     }
@@ -40,7 +45,8 @@
     }
 
     public MessageDialog(Context context, MsgDialogListener mListener, String title, String msg) {
-        // The msgDialog style is applied now, but the layout is inflated only in onCreate.
+        // The msgDialog style is applied now, but the layout is inflated only in onCreate, where
+        // the strings given here are first shown.
         super(context, R.style.msgDialog);
         this.mListener = mListener;
         this.mTitle = title;
@@ -58,6 +64,8 @@
         cancel = findViewById(R.id.tv_cancel);
 
         //数据载入
+        // The views exist from here on, so the stored strings (from the constructor or from an
+        // earlier setTitleAndMsg) reach the screen now and later changes apply immediately.
         loadData();
 
         confirm.setOnClickListener(new View.OnClickListener() {
